The tab test proves that tabs 1 and 2 send a guest to LoginActivity. It never proves the reverse: that tabs 0 and 3 open for a guest without a sign-in prompt. For tab 3 it only checks that the "me" fragment exists, not that tab 3 became the current tab. A regression that put the "me" tab or the home tab behind sign-in, or that popped LoginActivity alongside them, would still pass. The test should pin both halves of the guest behaviour: tabs 0 and 3 become current and start no sign-in, while tabs 1 and 2 still do.

The bottom-bar test launches MainActivity and waits for a token. It checks that the bar has four tabs, then clicks through them. After tab 3 it waits until the "me" fragment is found and asserts it is a NewMeFrag. After tabs 1 and 2 it waits until a LoginActivity intent comes off the started-intent queue. After tab 0 it asserts that the tab host's current tab is 0. So the guest gate is tested in only one direction. Nothing asserts that tab 3 or tab 0 leave the guest alone, and for tab 3 the current tab is never looked at.

That gap matters because the gate is what the test is about. If someone moved tab 3 behind sign-in but kept attaching the fragment, the test would still pass. The same is true if a click on tab 0 started LoginActivity while also switching tabs. The header comment already says tab 3 "shows" the fragment and tab 0 "returns home", which implies no sign-in, but no assertion backs it.

A negative check like "no login was started" needs a queue that holds only what the click produced. nextStarted takes one intent at a time off the shadow application's queue, and nextStartedIsLogin consumes intents until it meets a login one. Anything queued earlier would leak into a later check: start-up intents, or a second intent from the tab 2 click. So I want a helper that first lets pending main-looper work run, so that a deferred startActivity is not missed. It then drains the whole queue and reports whether any drained intent targets LoginActivity. I name it startedALogin. It loops on nextStarted until it returns null, so it always leaves the queue empty. Calling it only for that side effect also works as a reset before a click.

For idling I use shadowOf(Looper.getMainLooper()).idle(). shadowOf already comes from Robolectric's Shadows, so this needs only an android.os.Looper import and no new library. I considered reusing ServerRule.idleUntil with a negative condition. That does not fit: idleUntil waits for something to become true, and "no login appears" is never something to wait for. Draining once after an idle is the honest form of a negative check.

Matching on LoginActivity could reuse nextStartedIsLogin, but that method pops its own intent and dereferences getComponent() without a null check. The drain sees every queued intent, and an implicit one would throw there. So I add a small isLogin(Intent) predicate that returns false when the component is null. I leave nextStartedIsLogin exactly as it is, so the positive waits for tabs 1 and 2 keep their current semantics.

For tab 3, I drain the queue just before the click to discard anything start-up put there. After the existing NewMeFrag assertion, I assert that the current tab is 3 and that startedALogin() is false. For tab 0, I drain right after the tab 2 wait, because the click may have queued more than the single login intent that nextStartedIsLogin took. After the click I keep the existing current-tab assertion and then assert that no login was started. The existing assertion stays before the drain, so it still checks the tab synchronously after the click, just as it does now.

The cast ((android.widget.TabHost) main.findViewById(R.id.tabHost)) would now appear twice. I fold it into a small tabHost(MainActivity) helper, written in the file's style of fully qualified widget types.

Take the tab 0 step as an example. Suppose the tab 2 click queued a LoginActivity intent and, hypothetically, one more. Today nextStartedIsLogin takes the first, the second stays, and tab 0 is judged only by getCurrentTab() == 0. With the new lines, the drain after the wait throws the leftover away. After the click the tab must read 0, and a second drain must find no LoginActivity intent. If tab 0 ever started a login, that drain would return true and assertFalse would fail. Now the tab 3 step. Suppose the click attached a NewMeFrag but the host stayed on tab 0. Today the test passes. With the new lines, assertEquals(3, tabHost(main).getCurrentTab()) fails.

There are edge cases. Draining an empty queue returns false at once, which is the expected result for tabs 0 and 3. Intents that are not login ones are ignored by the negative checks, so unrelated activities started by those tabs do not fail the test. Only a sign-in prompt does. The header comment gains a sentence saying that tabs 0 and 3 must start no sign-in and become current, so it matches what the test now asserts. The start-up test is untouched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity start-up and its bottom tab bar. On launch they check a guest
  * session and the server-fed industry grid and ads. Then they click each of the four tabs: tab 3
  * shows the "me" fragment, tabs 1 and 2 send a guest to LoginActivity, and tab 0 returns home.
+ * Tabs 0 and 3 must also become the current tab without starting any sign-in.
  * Each check on loaded data is handed to ServerRule.idleUntil.
  */
 package cn.elvavel.www.smartstandard.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.GridLayout;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import cn.elvavel.www.smartstandard.ui.fragment.NewMeFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean startedALogin() {
+        // Lets pending main-looper work run, then empties the started-intent queue and reports
+        // whether any of the drained intents targets LoginActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean login = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            login |= isLogin(started);
+        }
+        return login;
+    }
+
+    private static boolean isLogin(Intent started) {
+        return started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static android.widget.TabHost tabHost(MainActivity main) {
+        return (android.widget.TabHost) main.findViewById(R.id.tabHost);
+    }
+
     @Test
     public void eachTabOpensAndAGuestIsSentToSignInFromRepliesAndCart() throws Exception {
         MainActivity main = AppStart.launch();
@@ -68,10 +91,15 @@
         android.widget.TabWidget bar = main.getBottomMenuBar();
         assertEquals(4, bar.getTabCount());
 
+        // Whatever start-up queued is cleared so that only the tab clicks are judged below.
+        startedALogin();
         bar.getChildTabViewAt(3).performClick();
         // The fragment is looked up by its "me" tag once the click has been processed.
         ServerRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("me") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("me") instanceof NewMeFrag);
+        assertEquals(3, tabHost(main).getCurrentTab());
+        // The "me" tab opens for a guest without asking for sign-in.
+        assertFalse(startedALogin());
 
         bar.getChildTabViewAt(1).performClick();
         // Each evaluation consumes one queued intent, so any non-login intents started before the
@@ -79,9 +107,12 @@
         ServerRule.idleUntil(this::nextStartedIsLogin);
         bar.getChildTabViewAt(2).performClick();
         ServerRule.idleUntil(this::nextStartedIsLogin);
+        // Anything left over from the tab 2 click is dropped before tab 0 is judged.
+        startedALogin();
         bar.getChildTabViewAt(0).performClick();
         // Tab 0 needs no sign-in and just becomes the current tab.
-        assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
+        assertEquals(0, tabHost(main).getCurrentTab());
+        assertFalse(startedALogin());
     }
 
     private boolean nextStartedIsLogin() {
